Permission routes and silent lobby pools cannot be tuned per entry. Their selection flags are hard-coded when the config is parsed, so keys such as avoid-current-server, avoid-kicked-server, require-server-online, fallback-on-connect-failure and send-message are ignored when an admin writes them under a route or pool. This is confusing, because the same keys do work on join and fallback routing. Each route and pool should accept these keys and use them. An entry that leaves them out must still get exactly the values it gets today, so existing configs behave the same. Force, disconnect-when-unavailable and enforce-after-connect should stay fixed at false.

Today permissionRoutes and silentLobbies each loop over their children and build a RoutingPool with a thirteen-argument constructor. Only five values come from the entry: enabled, mode, servers, priority-groups and permission. The other eight are literals. Force, disconnect-when-unavailable and enforce-after-connect are false. Require-server-online, avoid-current-server and avoid-kicked-server are true. Fallback-on-connect-failure and send-message are false. The comment inside permissionRoutes admits this directly: per-route force or avoid settings in the YAML are not read.

So an admin can write avoid-current-server: false under a route, the loader accepts it, and it has no effect. Join and fallback routing behave differently. In routingPool the same key names are read from the pool node, with advanced.* winning where set. An admin who learned the keys there would reasonably expect them to work one level down, and nothing warns them that they don't.

The two loops are the same apart from the section they read ("routes" or "pools") and the record they return. That is why I want one place that turns a single entry into a RoutingPool. If the new flag reads were added to both loops separately, the two copies could drift, and the silentLobbies javadoc already promises that both kinds of pool behave alike apart from their source section. I will put one private helper, namedPool, next to the other per-entry parsers. Both loops will call it, and each loop body shrinks to a single put keyed by String.valueOf(entry.getKey()), as now.

Which flags become readable is the main decision. I will expose require-server-online, avoid-current-server, avoid-kicked-server, fallback-on-connect-failure and send-message. These are about how a target is chosen from the pool's server list, and whether the player is told about it, so they make sense for any pool. Force, disconnect-when-unavailable and enforce-after-connect stay fixed at false. In routingPool they are join and fallback behaviours, probably tied to the login and kick paths. What they would mean for a permission route or a silent lobby probably depends on how RouteSelector uses these pools. Opening them up without checking that could turn a harmless key into a forced redirect. Leaving them fixed keeps this change about selection only.

Each readable flag uses the same literal that is hard-coded now as its default: true for require-server-online, avoid-current-server and avoid-kicked-server, and false for fallback-on-connect-failure and send-message. This is what keeps existing files stable. Take a route "vip" with permission vconnect.vip and servers [vip-1, vip-2] and no other keys. Today it parses to enabled true, the three behaviour flags false, BALANCED mode, requireServerOnline true, avoidCurrentServer true, avoidKickedServer true, fallbackOnConnectFailure false, sendMessage false and permission "vconnect.vip". After the change the helper's getBoolean calls fall back on virtual nodes to the same defaults, so the result is identical field by field.

Now take the same route with avoid-current-server: false and send-message: true added. Today both keys are ignored, and the pool still has avoidCurrentServer true and sendMessage false. After the change it has avoidCurrentServer false and sendMessage true, and the rest is unchanged. A caller will notice this difference. Any file that already has such keys under a route or pool will start honouring them, and the task states that openly. Those keys were dead before, so I expect they appear only where someone wanted exactly this behaviour.

I will not route these per-entry flags through advancedRoutingBool or invent an advanced.permission-routes section. There is no older location for them to migrate from, and migrateOldKeys and removeOldKeys deal only with older keys that moved or were dropped. Adding advanced entries would also mean a new block in the bundled defaults, which mergeMissing would then write into every user's file. The flags live on the entry itself, next to servers and permission, which is where an admin would look.

Order of arguments matters because the constructor is positional. The helper passes them in the order the current literals use, which matches the order of routingPool's twelve arguments with permission added last: enabled, force, disconnect-when-unavailable, enforce-after-connect, mode, servers, priority-groups, require-server-online, avoid-current-server, avoid-kicked-server, fallback-on-connect-failure, send-message, then permission. Because namedPool fills the same positions with the same defaults, a mistake here would show up as a default mismatch, and the test below will catch that.

For malformed values, getBoolean on a node holding something like "maybe" probably fails to coerce and returns the supplied default rather than throwing. That matches how every other boolean in this file behaves, so a typo leaves the old behaviour in place instead of breaking the load. A route entry that is a scalar instead of a mapping produces virtual children everywhere and parses to the defaults, with empty servers and an empty permission, as it does today.

Merging needs a thought. mergeMissing recurses into mappings the bundled defaults contain. If the bundled config has named routes or pools whose names match the user's, their keys would be filled in, but that is already the case for servers and permission. I am not touching the bundled file, so it probably has none of the new keys, and they stay opt-in. The changed flag in load depends only on migration, merging and removal, so reading extra keys never triggers a save.

Several comments become false and need rewriting. The inline comment in permissionRoutes that says the flags are fixed goes away, and its javadoc now points at namedPool. The silentLobbies javadoc no longer talks about identical fixed flags and instead says both sections share one parser. The note about a missing permission key yielding an empty string moves into the helper. The file header gets one sentence saying that routes and lobby pools accept the same per-entry keys, because that summary is what someone reads to understand the config shape.

Nothing outside these methods changes. The callers iterate permissionRoutes().routes() and silentLobbies().pools() as maps in YAML order, and the LinkedHashMap and the String.valueOf keys are kept, so iteration order and names stay the same. The PermissionRoutes and SilentLobbies constructors are called exactly as before, with enabled defaulting to true.

A test in the existing job tests should write a config with one permission route and one silent lobby pool. Each should carry avoid-current-server: false, avoid-kicked-server: false, require-server-online: false, fallback-on-connect-failure: true and send-message: true, and the test should assert each field. A second entry with none of those keys should come back as true, true, true, false, false, with force, disconnect-when-unavailable and enforce-after-connect false. That pins both the new reads and the argument order. It is also worth asserting that force: true written under a route is still ignored, so the boundary is kept on purpose.

@@ -6,7 +6,8 @@
  * if one of those steps changed something. After that every value is read with a literal fallback,
  * and the advancedBool, advancedLong and advancedRoutingBool helpers prefer advanced.* keys over
  * their older positions. Named sub-sections such as permission routes, silent lobby pools,
- * per-server options and messages keep their YAML order.
+ * per-server options and messages keep their YAML order. Permission routes and silent lobby pools
+ * share one entry parser, so both accept the same per-entry selection keys.
  */
 package studio.valdanix.vconnect.config;
 
@@ -160,31 +161,12 @@
     /**
      * Turns each child of permission-routes.routes into a pool keyed by the child's name, with
      * String.valueOf covering non-string YAML keys. A missing routes node yields an empty map.
+     * Each entry is parsed by namedPool, so a route can set its own selection flags.
      */
     private static PermissionRoutes permissionRoutes(ConfigurationNode node) {
         Map<String, RoutingPool> routes = new LinkedHashMap<>();
         for (Map.Entry<Object, ? extends ConfigurationNode> entry : node.node("routes").childrenMap().entrySet()) {
-            String name = String.valueOf(entry.getKey());
-            ConfigurationNode routeNode = entry.getValue();
-            // Only enabled, mode, servers, priority-groups and permission come from the route
-            // entry. Every other flag is fixed here, so per-route force or avoid settings in the
-            // YAML are not read. A route without a permission key gets an empty string.
-            RoutingPool pool = new RoutingPool(
-                    routeNode.node("enabled").getBoolean(true),
-                    false,
-                    false,
-                    false,
-                    SelectionMode.from(routeNode.node("mode").getString(SelectionMode.BALANCED.name())),
-                    stringList(routeNode.node("servers"), List.of()),
-                    priorityGroups(routeNode.node("priority-groups")),
-                    true,
-                    true,
-                    true,
-                    false,
-                    false,
-                    routeNode.node("permission").getString("")
-            );
-            routes.put(name, pool);
+            routes.put(String.valueOf(entry.getKey()), namedPool(entry.getValue()));
         }
         // enabled defaults to true whether or not any routes were parsed.
         return new PermissionRoutes(node.node("enabled").getBoolean(true), routes);
@@ -192,30 +174,13 @@
 
     /**
      * Same shape as permissionRoutes, reading pools under silent-lobbies.pools instead of routes.
-     * The fixed flags are identical, so both kinds of pool behave alike apart from their source
-     * section.
+     * Both sections parse their entries with namedPool, so both kinds of pool accept the same keys
+     * and behave alike apart from their source section.
      */
     private static SilentLobbies silentLobbies(ConfigurationNode node) {
         Map<String, RoutingPool> pools = new LinkedHashMap<>();
         for (Map.Entry<Object, ? extends ConfigurationNode> entry : node.node("pools").childrenMap().entrySet()) {
-            String name = String.valueOf(entry.getKey());
-            ConfigurationNode poolNode = entry.getValue();
-            RoutingPool pool = new RoutingPool(
-                    poolNode.node("enabled").getBoolean(true),
-                    false,
-                    false,
-                    false,
-                    SelectionMode.from(poolNode.node("mode").getString(SelectionMode.BALANCED.name())),
-                    stringList(poolNode.node("servers"), List.of()),
-                    priorityGroups(poolNode.node("priority-groups")),
-                    true,
-                    true,
-                    true,
-                    false,
-                    false,
-                    poolNode.node("permission").getString("")
-            );
-            pools.put(name, pool);
+            pools.put(String.valueOf(entry.getKey()), namedPool(entry.getValue()));
         }
         return new SilentLobbies(node.node("enabled").getBoolean(true), pools);
     }
@@ -235,6 +200,33 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Parses one permission route or silent lobby pool entry. enabled, mode, servers,
+     * priority-groups and permission come from the entry, and so do the selection flags
+     * require-server-online, avoid-current-server, avoid-kicked-server,
+     * fallback-on-connect-failure and send-message. An absent flag takes the default these pools
+     * have always had, so an entry without them parses to the same pool. force,
+     * disconnect-when-unavailable and enforce-after-connect stay fixed at false and are not read.
+     */
+    private static RoutingPool namedPool(ConfigurationNode node) {
+        return new RoutingPool(
+                node.node("enabled").getBoolean(true),
+                false,
+                false,
+                false,
+                SelectionMode.from(node.node("mode").getString(SelectionMode.BALANCED.name())),
+                stringList(node.node("servers"), List.of()),
+                priorityGroups(node.node("priority-groups")),
+                node.node("require-server-online").getBoolean(true),
+                node.node("avoid-current-server").getBoolean(true),
+                node.node("avoid-kicked-server").getBoolean(true),
+                node.node("fallback-on-connect-failure").getBoolean(false),
+                node.node("send-message").getBoolean(false),
+                // An entry without a permission key gets an empty string.
+                node.node("permission").getString("")
+        );
     }
 
     /**
